In the last step, the attribute dropdown runs the chosen catalog's attributes and the chosen hierarchy's attributes together in one flat list. Nothing shows where one spec ends and the other begins, so two attributes with similar names are hard to tell apart and easy to confuse. When the hierarchy contributes attributes, the dropdown should show them under a visible heading of their own, with the catalog's attributes under another. A list holding only catalog attributes should look as it does today. The order, the values sent and the values accepted must not change.

The present code collects the nodes of the catalog's spec into one list, appends the nodes of the hierarchy's spec when there is one, and then loops over the merged result. Once the two sources are merged, the knowledge of which node came from where is gone. By the time getInput writes its option elements it has only a flat sequence, so it cannot tell the user anything about origin even if it wanted to.

The entries themselves do not help either. Each one is created with the catalog's id, whichever spec its node belongs to, so nothing in that first constructor argument separates a hierarchy attribute from a catalog one. The visible text is getDisplayAttributeName, and whether that already carries some hint of the spec still has to be checked. If it is only the attribute's own name, two specs that both define a Name attribute produce two options that look identical.

HTML has the right tool for this: an optgroup inside the select gives a section a label that cannot itself be chosen. The alternative of putting a prefix in each option's text would repeat the same words on every row and change the text of every attribute. Splitting the step into two dropdowns would be worse, because both would have to share the single sel_attr_csa parameter. With optgroup the form still sends one value under one name.

To draw the sections I have to keep the origin while building. I want one method that returns the entries keyed by heading, in a LinkedHashMap so that the catalog part always comes before the hierarchy part. The existing offered() then becomes a plain concatenation of those parts. That matters because the file's own description says getInput and readRequest each rebuild this list and that a sent value must equal an offered entry's flatten() string. If both go through the same builder, what is shown and what is accepted cannot drift apart.

The per-node work moves into a helper that takes a heading, a collection of nodes, the chosen group and the node ids of that group. Passing the last two in means the group is looked up once per build, as now, not once per spec. The helper still runs the tctg_ags_attr_group_spec count query for each node when a group is chosen, so the number of queries stays at one per node. I take the nodes as a Collection of Node, since today's code only hands getNodes() to an ArrayList constructor and to addAll, and both ask for no more than a collection.

The next question is when headings should appear. If no hierarchy is chosen, or it has no spec, a lone heading over the catalog's attributes would be noise and would change a list that is clear already. So headings depend on the hierarchy part being present. I prefer that to testing for more than one part: when the chosen collection filters out every catalog node and only hierarchy nodes survive, the user still benefits from seeing that everything offered comes from the hierarchy, and a test on the number of parts would hide exactly that.

A part with no entries should not be recorded at all. Otherwise a collection that excludes all hierarchy nodes would leave an empty section at the bottom of the dropdown, and its mere presence would switch headings on for a list of catalog attributes only. Storing a part only when its list is non-empty settles both, and lets getInput decide by looking for the hierarchy key.

Take a catalog spec with Name and Price and a hierarchy spec with Name and Rank, no collection chosen, and display names equal to those words. Today the select holds four options in a row: Name, Price, Name, Rank. With the new lines it holds a section labelled Catalog attributes with Name and Price, then one labelled Hierarchy attributes with Name and Rank. The option values are the same flatten() strings in the same order.

Take the same catalog with no hierarchy chosen. Today the select holds Name and Price directly. With the new lines the map has only the catalog part, headings stay off, and the markup is character for character what it is now. With no catalog chosen the map is empty, so the select is empty and offered() returns an empty list, which keeps the rule that readRequest refuses every value in that state.

Callers should need no change. The page __select_spec_attrib constructs this bean with the context, the catalog, the tree, the spec and the security object, and that constructor is untouched. Any page script that reads the select through its options collection should also keep working, because options inside an optgroup are still part of it; a script that walks the select's direct children would probably need a look. The two heading texts are the only new wording, and I run them through esc like the other strings written there.

Tests should pin the markup for four cases: both specs contributing, catalog only, a collection that leaves only hierarchy nodes, and a collection that leaves only catalog nodes. The last should show no headings even though a hierarchy is chosen. Beyond that, a test should confirm that a hierarchy attribute's flatten() value is still accepted when sent as sel_attr_csa, and that the options, read in order across the sections, match the order of the flat list.

@@ -3,12 +3,16 @@
  * those of the chosen hierarchy's spec, narrowed to the collection that
  * SelectCtgRelatedAttributeGroup saved in the session. getInput and readRequest each rebuild this
  * list. A sent value is accepted only when it equals one offered entry's flatten() string.
- * readRequest stores nothing; it only checks the value.
+ * readRequest stores nothing; it only checks the value. Once the hierarchy's spec supplies any
+ * entry, getInput shows the entries of each spec under a heading of their own.
  */
 package austin.selectBeans;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,10 @@
  * attribute collection, if any), sent as sel_attr_csa (CategorySpecAttrib.flatten()).
  */
 public class SelectCtgRelatedAttr extends AbstractSelectBean {
+  // Headings in the dropdown, one for each spec the attributes come from.
+  private static final String CATALOG_HEADING = "Catalog attributes";
+  private static final String HIERARCHY_HEADING = "Hierarchy attributes";
+
   private final CatalogBean catalog;
   private final CategoryTreeBean tree;
 
@@ -44,18 +52,35 @@
   }
 
   private List<CategorySpecAttrib> offered() {
-    List<CategorySpecAttrib> l = new ArrayList<>();
+    List<CategorySpecAttrib> all = new ArrayList<>();
+    for (List<CategorySpecAttrib> part : offeredByHeading().values()) {
+      all.addAll(part);
+    }
+    return all;
+  }
+
+  /**
+   * The offered entries by heading, the catalog's part before the hierarchy's. A part without
+   * entries is left out.
+   */
+  private Map<String, List<CategorySpecAttrib>> offeredByHeading() {
+    Map<String, List<CategorySpecAttrib>> parts = new LinkedHashMap<>();
     // With no catalog chosen nothing is offered, so readRequest refuses every value.
     if (catalog.getBean() == null) {
-      return l;
+      return parts;
     }
     int group = SelectCtgRelatedAttributeGroup.getChosen(ctx);
     // -1 means no collection is chosen (or All attributes), so no node is filtered out.
     List<Integer> inGroup = group == -1 ? null : AttrGroup.getNodeIds(ctx, group);
-    List<Node> nodes = new ArrayList<>(((Spec) catalog.getBean().getSpec()).getNodes());
+    addPart(parts, CATALOG_HEADING, ((Spec) catalog.getBean().getSpec()).getNodes(), group, inGroup);
     if (tree.getBean() != null && tree.getBean().getSpec() != null) {
-      nodes.addAll(((Spec) tree.getBean().getSpec()).getNodes());
+      addPart(parts, HIERARCHY_HEADING, ((Spec) tree.getBean().getSpec()).getNodes(), group, inGroup);
     }
+    return parts;
+  }
+
+  private void addPart(Map<String, List<CategorySpecAttrib>> parts, String heading, Collection<? extends Node> nodes, int group, List<Integer> inGroup) {
+    List<CategorySpecAttrib> l = new ArrayList<>();
     for (Node n : nodes) {
       // A node also passes when its whole spec is linked to the group in tctg_ags_attr_group_spec;
       // this runs one count query per node whenever a group is chosen.
@@ -66,7 +91,9 @@
         l.add(new CategorySpecAttrib(catalog.getBean().getId(), n));
       }
     }
-    return l;
+    if (!l.isEmpty()) {
+      parts.put(heading, l);
+    }
   }
 
   public String getLabel() {
@@ -79,8 +106,19 @@
 
   public String getInput() {
     StringBuffer sb = new StringBuffer("<select class=form name=\"" + getParameterName() + "\">");
-    for (CategorySpecAttrib a : offered()) {
-      sb.append("<option value=\"").append(esc(a.flatten())).append("\">").append(esc(a.getDisplayAttributeName())).append("</option>");
+    Map<String, List<CategorySpecAttrib>> parts = offeredByHeading();
+    // A list of catalog attributes only is shown without headings.
+    boolean headings = parts.containsKey(HIERARCHY_HEADING);
+    for (Map.Entry<String, List<CategorySpecAttrib>> part : parts.entrySet()) {
+      if (headings) {
+        sb.append("<optgroup label=\"").append(esc(part.getKey())).append("\">");
+      }
+      for (CategorySpecAttrib a : part.getValue()) {
+        sb.append("<option value=\"").append(esc(a.flatten())).append("\">").append(esc(a.getDisplayAttributeName())).append("</option>");
+      }
+      if (headings) {
+        sb.append("</optgroup>");
+      }
     }
     return sb.append("</select>").toString();
   }
